Tapping a name in a comment line does nothing today, even though the names are drawn in blue and look tappable. Users expect to answer a comment by tapping its author's name, or the name of the person being answered, as in any moments-style feed. The comment icon only opens a plain comment on the article.

Tapping either name should tell the activity that a reply is wanted. It should also say which article row, which comment and which user is being answered, so the activity can open the comment bar as a reply. Nothing else in the list should change.

The list row shows an article together with its comments. Each comment is one line built by the inner CommentAdapter. A line reads "nickname:" followed by the content. For a reply it reads "nickname:", the reply word, "replied-to nickname:", and then the content. Both names get a ClickableSpan, and its updateDrawState paints them blue without an underline. LinkMovementMethod is set on the TextView so touches reach those spans. The onClick bodies of both spans are empty, though. The whole machinery for tapping names exists, but a tap goes nowhere, and the only way to comment is the iv_comment icon.

The iv_comment path already shows how the adapter talks to the activity. It builds a Message with what set to SEND_COMENT (201), puts the row position in arg1, and sends it through the Handler passed into the constructor. The activity switches on RevelationAdapter.SEND_COMENT, so the program already uses this message-code protocol, and a reply should use the same channel. A second public code, REPLY_COMENT with the value 202, keeps the two intents apart. A plain comment on the article and a reply to someone inside it are different actions for the comment bar. Reusing 201 with extra fields would make the existing handler treat a reply as a top-level comment.

A reply needs three facts: which article row, which comment in that row, and whom it answers. arg1 keeps the meaning it has for SEND_COMENT, the row position. arg2 is unused today, so it carries the comment's position in the row's Discuz list. obj carries the user object taken from the Discuz. That is discuz.getUser() when the commenter's name is tapped, and discuz.getP_user() when the replied-to name is tapped. With this the activity can show "回复 xyz" and know the parent comment without searching for it again.

The inner adapter does not know its row today. The outer getView builds new CommentAdapter(discuzs) and knows position, but CommentAdapter.getView only sees the comment position. I give CommentAdapter a second constructor argument, the article position, and keep it in a field. The outer getView already builds a fresh CommentAdapter on every bind, and its comment says this keeps a recycled row showing its current article. The same reasoning covers the stored position: a recycled row gets a new adapter with the new position, so no stale row index can survive recycling. The constructor is package-private in use. Only the outer class builds CommentAdapter, so changing its signature affects nobody else.

I could put the Message building straight into each span's onClick. That would repeat the same six lines twice inside an already long getView. One small private helper in the outer class, next to article_praise and showShare, takes the row position, comment position and target, and sends the message. Both spans call it. It uses the outer handler field the same way the iv_comment branch does. CommentAdapter is a non-static inner class, so it can call the helper directly, just as it already uses the outer inflater and mContext.

I type the target as Object rather than User. Message.obj is an Object anyway. The nickname calls show that getUser and getP_user return something with getNickname, and it is probably User, but I do not want the helper to rest on that. The activity will cast obj to whatever type it reads, which is probably User.

I also considered a click listener on the whole comment TextView, so that tapping anywhere on a line replies to its author. With LinkMovementMethod in place, a tap on a span and the view's own click can both fire. The reply would then be posted twice, or the second name would be overridden by the first. Keeping the action on the spans gives one clear target per tap and uses what the code already sets up. The reply word and the comment content stay inert as before.

Example: a commenter "ab" replies to "xyz" in the comment at index 1 of the row at position 2. The text is "ab:" + "回复" + "xyz:" + content. The first span covers 0 to 3 and the second covers 5 to 9. Today a tap on character 1 or on character 6 does nothing. With the change, a tap on character 1 sends what 202, arg1 2, arg2 1, and obj set to ab's user. A tap on character 6 sends the same what, arg1 and arg2 with xyz's user as obj. A tap on character 4, inside the reply word, or anywhere in the content, still does nothing.

A plain comment "ab:hello" at index 0 of row 0 has only the span 0 to 3, because the second span is added only when getP_user is not null. A tap on "ab" sends 202 with arg1 0, arg2 0 and ab's user. There is no second name to tap, so no reply to a replied-to user can be produced for it. That is right, since the second branch is never reached.

For edge cases, the commenter's user cannot be null when the span exists, because getNickname is called on it before the span is built. The replied-to user is not null inside the branch that adds the second span. So the helper needs no null guard for its target. The SEND_COMENT path sends on handler without a check, and I keep the same assumption about the handler. Both callers construct the adapter with their own mHandler.

One risk is a position going stale between bind and tap. updateList replaces the list and notifyDataSetChanged rebinds, so a row that was redrawn carries a fresh adapter. A tap on a row that was not rebound after the list changed carries the old indices. SEND_COMENT has the same exposure today, and the activity probably looks the article up by arg1 in the same way.

The activity still has to act on REPLY_COMENT. Until it does, the new message probably falls through its switch and is ignored, so nothing breaks. The value 202 does not clash with 201. The comments need updating as well. The file header must mention the reply message. The CommentAdapter doc must say it now gets the row position and posts replies. The note beside LinkMovementMethod must say that a name tap now sends a reply rather than only being painted. The comment at the CommentAdapter construction should mention the position too.

A test should pin down the message contents. Bind a row at a known position whose Discuz list has a reply at a known index, and invoke each ClickableSpan's onClick from the TextView's spans. Check that the handler receives what 202, the row in arg1, the comment index in arg2, and the commenter's or replied-to user as obj. It should also confirm that iv_comment still sends 201 with only arg1. It should confirm that a plain comment carries exactly one ClickableSpan.

@@ -4,7 +4,9 @@
  * get one listener per bind. A comment tap posts SEND_COMENT with the row position to the
  * activity's Handler. A praise tap sends social_article_praise and, on success, updates the item
  * in place and redraws the list. For each row a new CommentAdapter turns the article's Discuz
- * entries into one styled line each, and the row's LinearLayoutForListView lays them out.
+ * entries into one styled line each, and the row's LinearLayoutForListView lays them out. A tap on
+ * a name inside a comment line posts REPLY_COMENT with the row position, the comment position and
+ * the tapped user, so the activity can open the comment bar as a reply.
  */
 package com.fenriza.jingchang.discover.revelation;
 
@@ -59,6 +61,12 @@
 	 * position.
 	 */
 	public static final int SEND_COMENT = 201;
+	/**
+	 * The message code posted when a name in a comment line is tapped, so the activity can open the
+	 * comment bar as a reply. arg1 carries the row position, arg2 the comment position inside that
+	 * row, and obj the user being replied to as found on the Discuz.
+	 */
+	public static final int REPLY_COMENT = 202;
 	
 	public RevelationAdapter(Context context,
 			ArrayList<FriendsArticle> friends_article_list, int screen_width,Handler mHandler) {
@@ -193,8 +201,8 @@
 			discuzs= article.getDiscuzs().getDiscuz_list();
 		}
 		// A fresh CommentAdapter is built and bound on every getView, so a recycled row always
-		// shows the comments of its current article.
-		CommentAdapter commentAdapter=new CommentAdapter(discuzs);
+		// shows the comments of its current article and replies carry its current position.
+		CommentAdapter commentAdapter=new CommentAdapter(discuzs, position);
 		holder.lv_comment.bindLinearLayout(commentAdapter);
 		return convertView;
 	}
@@ -244,13 +252,29 @@
 	private void showShare() {
 	}
 	/**
+	 * Posts REPLY_COMENT to the activity's handler for the comment at commentPosition in the row at
+	 * articlePosition; target is the user who is being replied to.
+	 */
+	private void reply_comment(int articlePosition, int commentPosition, Object target) {
+		Message msg = new Message();
+		msg.what = REPLY_COMENT;
+		msg.arg1 = articlePosition;
+		msg.arg2 = commentPosition;
+		msg.obj = target;
+		handler.sendMessage(msg);
+	}
+	/**
 	 * Adapts an article's Discuz list into comment lines; an outer RevelationAdapter bind creates
-	 * one and uses the outer inflater and context.
+	 * one with the row position and uses the outer inflater, context and handler. Tapping a name
+	 * in a line posts REPLY_COMENT for that row.
 	 */
 	class CommentAdapter extends BaseAdapter {
 		private List<Discuz> discuzs;
-
-		public CommentAdapter(List<Discuz> discuzs) {
+		/** The position of the article row whose comments this adapter shows. */
+		private int articlePosition;
+
+		public CommentAdapter(List<Discuz> discuzs, int articlePosition) {
+			this.articlePosition = articlePosition;
 			updateList(discuzs);
 		}
 
@@ -316,6 +340,8 @@
 			stringBuilder.setSpan(new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
+					// Tapping the commenter replies to them under this comment.
+					reply_comment(articlePosition, position, discuz.getUser());
 				}
 				@Override
 				public void updateDrawState(TextPaint ds) {
@@ -331,6 +357,8 @@
 				stringBuilder.setSpan(new ClickableSpan() {
 					@Override
 					public void onClick(View widget) {
+						// Tapping the replied-to name replies to that user under this comment.
+						reply_comment(articlePosition, position, discuz.getP_user());
 					}
 					@Override
 					public void updateDrawState(TextPaint ds) {
@@ -343,8 +371,9 @@
 			}
 				
 			holder.tv_comment.setText(stringBuilder);
-			// LinkMovementMethod is what sends touches to the ClickableSpans; the spans'
-			// updateDrawState gives the names a blue colour without an underline.
+			// LinkMovementMethod is what sends touches to the ClickableSpans, so a tap on a name
+			// posts a reply; the spans' updateDrawState gives the names a blue colour without an
+			// underline.
 			holder.tv_comment.setMovementMethod(LinkMovementMethod.getInstance());
 			return convertView;
 		}
